The two SQLite reflection variants of ConfigValueSupplier answer every failure with the same bare null. A missing method, refused access, an empty method cache and any unrelated error all look alike to the caller, so code that degrades on null cannot tell an expected platform gap from a real fault. After invoking such a supplier, callers should be able to ask the same instance how its latest lookup ended, with those four causes kept apart from success and from never having run. What invoke returns must stay exactly as it is, including null on failure.

The two lookups at stake are the one for getThreadSession and the one for beginTransaction. Each sits in a try block whose catch takes any Throwable and returns null. That is deliberate: the class comment tells callers of those variants that they must accept null. What is lost is the cause. The exception is caught, dropped, and nothing about it survives the return.

The beginTransaction lookup is the worse of the two, because it has a second way to null that involves no exception at all. It takes the class to search from the method held in MethodCache.c, and when that cache is empty there is no class and the branch falls through to a plain return null. So one null can mean that no search was made, that a search was made and found nothing, or that something unexpected was thrown. Those call for different reactions: the first points at an earlier lookup, the second at the platform, the third probably at a bug.

I want the return value left alone, so the cause has to travel by another route. Making failures throw would break the contract that the class comment states, and returning a wrapper object would break every caller that casts the result to Method. A question asked of the instance afterwards disturbs neither. The supplier already is an object with a selector in it, so it is a natural place to remember how its last lookup ended.

I considered storing the caught Throwable and handing it out. It looks simpler, but it leaves the empty cache without an answer, since nothing is thrown there, and I would have to invent an exception just to fill the slot. It also pushes the sorting of exception types onto each caller. A small enum, LookupOutcome, covers both routes to null with one vocabulary. The price is that FAILED does not carry its exception; I accept that, because the point is to separate expected gaps from surprises, and FAILED is precisely the surprise.

The outcomes follow from what the branches can do. NOT_RUN is the starting value, FOUND goes with a returned method, OWNER_UNKNOWN is the empty cache, and METHOD_MISSING, ACCESS_REFUSED and FAILED divide what the catch blocks receive. outcomeOf does that division: NoSuchMethodException is what getDeclaredMethod throws when there is no match, SecurityException is what reflection uses for denied access, and everything else is FAILED. Both catch blocks go through the same helper, so the two variants cannot drift apart in how they name a cause.

Take the getThreadSession variant, byte 28, on a platform where SQLiteDatabase offers no such method. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it and invoke gives null. With the new lines invoke still gives null, and lookupOutcome() gives METHOD_MISSING. If the lookup succeeds instead, invoke gives the opened Method as it does now, and the outcome reads FOUND. I set FOUND only after setAccessible has gone through, so a refusal at that step reads as ACCESS_REFUSED and never briefly as success.

Now take byte 29, which has no branch of its own and so lands on the beginTransaction lookup. With an empty MethodCache.c, invoke returns null today without any exception, and it still does; the outcome is then OWNER_UNKNOWN. With a cached method whose return type declares no beginTransaction with the four expected parameters, invoke is null again, but the outcome is METHOD_MISSING. These two cases are indistinguishable at present, and they are the strongest argument for the feature.

For this I have to split the direct return of getDeclaredMethod into a local and a return, so that FOUND is written only once the call has come back. Writing it beforehand would leave a moment in which another thread could read success for a lookup that is about to fail. The fall-through return null gets its own assignment, placed so that it is reached only when there was no class to search.

Threads matter a little here. The thread that asks may not be the one that ran invoke, so the field is volatile; an enum reference needs no more than that. If several threads invoke one instance at once, the answer belongs to whichever lookup finished last, and the method comment says so. I do not add a lock, because the lookups themselves are independent and a lock would only make the callers wait. Anyone who needs an exact pairing can use an instance of their own.

Repeated calls need care too. Every invoke runs its lookup afresh, so the outcome must describe the latest run and not the first. Since each way out of both branches writes the field, a failure followed by a success ends at FOUND, and the reverse ends at the failure. Only the outcome is kept; the class comment says that nothing is cached, so I extend it to make clear that this still holds for the value. Bytes 0 to 27 look up no method and never touch the field, so they answer NOT_RUN however often they are invoked, which the comment on that constant spells out.

Compatibility is straightforward. BarcodeRenderer builds a ConfigValueSupplier with a single argument, and the single byte constructor keeps its shape because the new field has its own initial value. The selector field stays public and final. A caller that wants the outcome has to hold on to the supplier itself, not only to the value or to something lazy wrapped around it; that is probably a small change where it is wanted, and nobody else has to do anything.

A test should pin the outcome next to the value. A fresh instance answers NOT_RUN, and so does a byte 0 instance after invoke. For byte 28, a null result must never come with FOUND or NOT_RUN, and a non-null result must always come with FOUND. For byte 29 the same pairing holds, and with MethodCache.c empty the outcome should be exactly OWNER_UNKNOWN. Asking twice without another invoke should give the same answer, which shows that the question itself starts no lookup.

@@ -3,7 +3,10 @@
  * Unit, shared constants, registry lookups, an AES key and cipher parameters, map builders,
  * Compose runtime objects and reflected SQLiteDatabase methods. Nothing is cached here, so each
  * invoke runs its branch again. The reflection branches catch every Throwable and return null, so
- * callers of those variants must accept null.
+ * callers of those variants must accept null. Those are the getThreadSession lookup (byte 28) and
+ * the beginTransaction lookup (every byte without a branch of its own). After either of them,
+ * lookupOutcome tells what kind of failure a null stands for. Only that outcome is kept between
+ * calls, never the value.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -30,8 +33,62 @@
      */
     public final byte $$delegatedProperties;
 
+    /**
+     * How the latest reflection lookup of an instance ended. Every outcome but NOT_RUN and FOUND
+     * goes with a null result.
+     */
+    public enum LookupOutcome {
+        // No lookup has ended yet. Bytes 0 to 27 look up no method, so they never leave this one.
+        NOT_RUN,
+
+        // The method was found and returned.
+        FOUND,
+
+        // The class to search was not known, so no search was made.
+        OWNER_UNKNOWN,
+
+        // The class was searched but gave no method of that name and parameter list.
+        METHOD_MISSING,
+
+        // Reading or opening the method was denied.
+        ACCESS_REFUSED,
+
+        // Anything else was thrown on the way.
+        FAILED
+    }
+
+    /**
+     * Written at the end of each lookup. Volatile because the caller that asks may be on another
+     * thread than the one that ran invoke.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+
     public ConfigValueSupplier(byte b) {
         this.$$delegatedProperties = b;
+    }
+
+    /**
+     * Tells how the latest lookup by this instance ended, so that the causes of a null from invoke
+     * can be told apart. Asking starts no lookup.
+     *
+     * When several threads invoke one instance, this is the outcome of whichever lookup ended last.
+     */
+    public LookupOutcome lookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Sorts what a lookup threw. Only the types that reflection uses for a missing method and for
+     * denied access have an outcome of their own.
+     */
+    private static LookupOutcome outcomeOf(Throwable th) {
+        if (th instanceof NoSuchMethodException) {
+            return LookupOutcome.METHOD_MISSING;
+        }
+        if (th instanceof SecurityException) {
+            return LookupOutcome.ACCESS_REFUSED;
+        }
+        return LookupOutcome.FAILED;
     }
 
     @Override
@@ -201,14 +258,17 @@
                     // such as a missing method or refused access, makes the branch return null.
                     Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     getThreadSession.setAccessible(true);
+                    this.lookupOutcome = LookupOutcome.FOUND;
                     return getThreadSession;
                 } catch (Throwable th) {
+                    this.lookupOutcome = outcomeOf(th);
                     return null;
                 }
             default:
                 try {
                     // Looks up beginTransaction on the return type of the method cached in
-                    // MethodCache.c, so an empty cache yields null.
+                    // MethodCache.c, so an empty cache yields null. Nothing is thrown in that case,
+                    // which is why it has the separate outcome OWNER_UNKNOWN.
                     Method methodType = (Method) MethodCache.c.getValue();
                     Class methodClass;
                     if (methodType != null) {
@@ -228,10 +288,14 @@
                         cl[2] = cl[0];
                         cl[3] = CancellationSignal.class;
 
-                        return methodClass.getDeclaredMethod("beginTransaction", cl);
+                        Method beginTransaction = methodClass.getDeclaredMethod("beginTransaction", cl);
+                        this.lookupOutcome = LookupOutcome.FOUND;
+                        return beginTransaction;
                     }
+                    this.lookupOutcome = LookupOutcome.OWNER_UNKNOWN;
                     return null;
                 } catch (Throwable th2) {
+                    this.lookupOutcome = outcomeOf(th2);
                     return null;
                 }
         }
